The cell getters only consult the phone's legacy cell location. When that location is absent, which is likely on newer Android releases, or holds a placeholder such as -1, navigation reports 0 or -1 for the serving cell and area code. That loses location context on LTE and WCDMA networks. Where the legacy value is unusable, the serving cell ID and area code should come from the phone's list of registered cells, for GSM, WCDMA, LTE and CDMA alike. The GSM-specific getters should do the same for GSM cells. Results that are usable today must not change.

Today getCID and getLAC read mTelephonyManager.getCellLocation() and branch on the concrete type. A GsmCellLocation yields getCid() or getLac(), and a CdmaCellLocation yields getBaseStationId() or getNetworkId(). Anything else, including null, leaves the default 0. getGsmCellid and getGsmLac are narrower still. They cast the location to GsmCellLocation, so a CDMA location throws, is caught, and gives 0. A null location also gives 0. Nothing else is tried.

The weak point is that getCellLocation is the oldest and least reliable path in the telephony API. It is deprecated on recent platform versions. It probably returns null there unless location permission is held, and it has no dedicated representation for WCDMA or LTE. A GsmCellLocation whose ID is unknown also reports -1, and the current getCID passes that -1 straight through. NaviAppBL copies getCID() and getLAC() into locationStatus.CellId and LocationAreaCode, so either problem sends a useless cell fix.

The file already reaches for the richer API in getGsmNeighbour, which walks getAllCellInfo() and uses isRegistered() to skip the serving cell. The same list carries the serving cell itself as the entry with isRegistered() true. Its CellIdentity subclasses give the cell ID and area code for each radio: getCi/getTac for LTE, getCid/getLac for GSM and WCDMA, getBasestationId/getNetworkId for CDMA. That makes it the natural fallback.

I keep the legacy read first and use the cell list only when the legacy value is not usable. I considered replacing getCellLocation outright, but that would alter results that are fine today. It would also put every caller at the mercy of getAllCellInfo, which on some devices returns null or throws a security exception without location permission. A fallback means a phone that reports a good GsmCellLocation keeps its current values exactly, and the change only fills gaps.

"Usable" needs a precise rule. The legacy getters use 0 for nothing found and -1 for an unknown GSM ID. The CellIdentity classes use Integer.MAX_VALUE for unavailable fields, and older releases probably use -1 as well. A small isValidCellValue helper accepts a value only if it is greater than 0 and not Integer.MAX_VALUE. Treating 0 as unusable matches the file's own convention that 0 means unknown, and a location area code of 0 is not a real one anyway.

When the fallback also yields nothing, the legacy value stands, whether 0 or -1. That keeps today's result for every phone where neither path works, so a -1 that some consumer may already expect does not turn into 0.

Three helpers go next to getGsmNeighbour. getRegisteredCell(type) returns the first registered CellInfo, optionally restricted to one subclass through Class.isInstance. A null type means any radio. It returns null when agreement is missing, the manager is absent, the list is null, or the call throws. getCellInfoId and getCellInfoAreaCode map a CellInfo to its identity field per radio and return 0 for null, unsupported types or invalid values. Because they normalise to 0, callers only need a simple "non-zero means found" check.

CellInfoWcdma appeared one API level after CellInfoGsm and CellInfoLte, so its instanceof checks are guarded by Build.VERSION.SDK_INT >= 18. The SDK check comes first so short-circuiting skips the class reference on older platforms. CellInfoGsm is already used unguarded in this file, so the other types follow the same assumption. The imports gain CellInfoCdma, CellInfoLte, CellInfoWcdma and java.util.List.

For getGsmCellid and getGsmLac, the body that reads GsmCellLocation becomes a private method, getGsmCellidFromLocation or getGsmLacFromLocation. The public method calls it and, if the value is unusable, consults getRegisteredCell(CellInfoGsm.class). Restricting to GSM keeps the names honest. A CDMA-only phone still gets 0, as today, rather than a CDMA base station ID under a GSM name. On dual-SIM phones the GSM filter also skips a registered LTE entry listed before a registered GSM one.

getCID and getLAC take the broader fallback with getRegisteredCell(null), since their contract is "whatever the serving cell is". Their javadoc says they apply to GSM and CDMA, and the type-branch comments say other types "leave 0". Both become false, so I update them to name WCDMA and LTE and to describe the fallback. The file header also gets a sentence about the fallback, because it is the summary someone reads first.

Take a phone where getCellLocation() returns null and the cell list holds a registered CellInfoLte with ci 123456789 and tac 4660. Today getCID returns 0 and getLAC returns 0. After the change the legacy value 0 fails isValidCellValue, getRegisteredCell(null) finds the LTE entry, and getCID returns 123456789 while getLAC returns 4660. getGsmCellid on the same phone still returns 0, because no registered CellInfoGsm exists.

A second case: getCellLocation() returns a GsmCellLocation with cid -1 and lac 4660, and getAllCellInfo() throws a SecurityException. getCID still returns -1, because the exception is caught in getRegisteredCell, getCellInfoId returns 0, and the legacy value is kept. getLAC returns 4660 straight from the legacy path without touching the cell list at all.

The permission gating is unchanged. Every public cell getter still returns 0 when isPermissionGranted() is false, and getRegisteredCell checks it again so the fallback yields nothing either. getGsmNeighbour, getGsmNBCid and getGsmNBRssi are untouched; neighbour reporting stays GSM-only.

Tests should mock TelephonyManager and cover five cases. First, a valid GsmCellLocation wins over a different registered cell. Second, a null location falls back to each of LTE, WCDMA, GSM and CDMA registered cells with the right field. Third, Integer.MAX_VALUE identity fields yield the legacy value. Fourth, a null or throwing getAllCellInfo keeps 0 or -1. Fifth, getGsmCellid ignores a registered LTE entry but takes a registered GSM one after it.

@@ -4,7 +4,9 @@
  * read. Telephony reads are gated by the privacy-policy flag through isPermissionGranted. Most of
  * them also need the TelephonyManager cached by init() or getImei, and the screen getters need the
  * metrics init() caches. getImei builds a device ID through a chain of fallbacks and caches it in
- * mImeiNum; an optional IReplaceFunc can override it.
+ * mImeiNum; an optional IReplaceFunc can override it. Serving-cell getters read the legacy cell
+ * location first and, when it is missing or holds no usable value, fall back to the registered
+ * cell from the phone's cell list (GSM, WCDMA, LTE or CDMA).
  */
 package com.belbetra.device;
 
@@ -14,7 +16,10 @@
 import android.os.Build;
 import android.provider.Settings;
 import android.telephony.CellInfo;
+import android.telephony.CellInfoCdma;
 import android.telephony.CellInfoGsm;
+import android.telephony.CellInfoLte;
+import android.telephony.CellInfoWcdma;
 import android.telephony.CellLocation;
 import android.telephony.TelephonyManager;
 import android.telephony.cdma.CdmaCellLocation;
@@ -30,6 +35,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.text.DecimalFormat;
+import java.util.List;
 
 public class CldPhoneManager {
 	public static final int	PROVIDER_UNKNOWN = 0;
@@ -422,6 +428,20 @@
 	}
 	
 	public static int getGsmCellid() {
+		// Falls back to the registered GSM cell when the legacy location gives no usable ID; if
+		// that gives nothing either, the legacy value is kept.
+		int nCellId = getGsmCellidFromLocation();
+		if (!isValidCellValue(nCellId)) {
+			int nInfoCid = getCellInfoId(getRegisteredCell(CellInfoGsm.class));
+			if (nInfoCid != 0) {
+				nCellId = nInfoCid;
+			}
+		}
+		return nCellId;
+	}
+
+	/** The cell ID from the legacy GSM cell location, or 0. */
+	private static int getGsmCellidFromLocation() {
 		if (!isPermissionGranted()){
 			return 0;
 		}
@@ -442,6 +462,19 @@
 	}
 	
 	public static int getGsmLac() {
+		// Same fallback as getGsmCellid, for the location area code.
+		int nLac = getGsmLacFromLocation();
+		if (!isValidCellValue(nLac)) {
+			int nInfoLac = getCellInfoAreaCode(getRegisteredCell(CellInfoGsm.class));
+			if (nInfoLac != 0) {
+				nLac = nInfoLac;
+			}
+		}
+		return nLac;
+	}
+
+	/** The location area code from the legacy GSM cell location, or 0. */
+	private static int getGsmLacFromLocation() {
 		if (!isPermissionGranted()){
 			return 0;
 		}
@@ -475,6 +508,80 @@
 		return null;
 	}
 
+	/**
+	 * The first cell the phone reports as registered (serving), restricted to the given type when
+	 * it is not null. Returns null when agreement is missing, the manager is absent, the list is
+	 * empty or null, or the call throws.
+	 */
+	private static CellInfo getRegisteredCell(Class<? extends CellInfo> type) {
+		if (!isPermissionGranted() || mTelephonyManager == null) {
+			return null;
+		}
+		try {
+			List<CellInfo> cells = mTelephonyManager.getAllCellInfo();
+			if (cells == null) {
+				return null;
+			}
+			for (CellInfo info : cells) {
+				if (info != null && info.isRegistered() && (type == null || type.isInstance(info))) {
+					return info;
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/** Whether a cell ID or area code is real; 0, negative values and Integer.MAX_VALUE mean unknown. */
+	private static boolean isValidCellValue(int value) {
+		return value > 0 && value != Integer.MAX_VALUE;
+	}
+
+	/**
+	 * The cell ID of a cell: the cell identity for LTE, the cell ID for GSM and WCDMA, the base
+	 * station ID for CDMA. Gives 0 for null, other types or unknown values.
+	 */
+	private static int getCellInfoId(CellInfo info) {
+		int nId = 0;
+		try {
+			if (info instanceof CellInfoLte) {
+				nId = ((CellInfoLte) info).getCellIdentity().getCi();
+			} else if (info instanceof CellInfoGsm) {
+				nId = ((CellInfoGsm) info).getCellIdentity().getCid();
+			} else if (info instanceof CellInfoCdma) {
+				nId = ((CellInfoCdma) info).getCellIdentity().getBasestationId();
+			} else if (Build.VERSION.SDK_INT >= 18 && info instanceof CellInfoWcdma) {
+				nId = ((CellInfoWcdma) info).getCellIdentity().getCid();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return isValidCellValue(nId) ? nId : 0;
+	}
+
+	/**
+	 * The area code of a cell: the tracking area code for LTE, the location area code for GSM
+	 * and WCDMA, the network ID for CDMA. Gives 0 for null, other types or unknown values.
+	 */
+	private static int getCellInfoAreaCode(CellInfo info) {
+		int nCode = 0;
+		try {
+			if (info instanceof CellInfoLte) {
+				nCode = ((CellInfoLte) info).getCellIdentity().getTac();
+			} else if (info instanceof CellInfoGsm) {
+				nCode = ((CellInfoGsm) info).getCellIdentity().getLac();
+			} else if (info instanceof CellInfoCdma) {
+				nCode = ((CellInfoCdma) info).getCellIdentity().getNetworkId();
+			} else if (Build.VERSION.SDK_INT >= 18 && info instanceof CellInfoWcdma) {
+				nCode = ((CellInfoWcdma) info).getCellIdentity().getLac();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return isValidCellValue(nCode) ? nCode : 0;
+	}
+
 	public static int getGsmNBCid() {
 		int nCid = 0;
 		try {
@@ -517,7 +624,7 @@
 	}
 
 	/**
-	 * 获取基站CID（适用于GSM,CDMA）
+	 * 获取基站CID（适用于GSM,WCDMA,LTE,CDMA）
 	 * 
 	 * @return
 	 */
@@ -531,7 +638,7 @@
 			try {
 				CellLocation cl = mTelephonyManager.getCellLocation();
 				// GSM gives the cell ID and CDMA the base station ID; other location types, or
-				// none, leave 0.
+				// none, leave 0 here and are handled by the fallback below.
 				if (cl instanceof GsmCellLocation) {
 					GsmCellLocation gsmClInfo = (GsmCellLocation) cl;
 					if (gsmClInfo != null) {
@@ -547,11 +654,19 @@
 				e.printStackTrace();
 			}
 		}
+		// When the legacy location is missing or holds no usable ID (such as -1), the registered
+		// cell of any radio type is used; if that gives nothing, the legacy value is kept.
+		if (!isValidCellValue(nCid)) {
+			int nInfoCid = getCellInfoId(getRegisteredCell(null));
+			if (nInfoCid != 0) {
+				nCid = nInfoCid;
+			}
+		}
 		return nCid;
 	}
 
 	/**
-	 * 获取位置区ID（适用于GSM,CDMA）
+	 * 获取位置区ID（适用于GSM,WCDMA,LTE,CDMA）
 	 * 
 	 * @return
 	 */
@@ -564,7 +679,8 @@
 		if (mTelephonyManager != null) {
 			try {
 				CellLocation cl = mTelephonyManager.getCellLocation();
-				// GSM gives the location area code and CDMA the network ID; other types leave 0.
+				// GSM gives the location area code and CDMA the network ID; other types leave 0
+				// here and are handled by the fallback below.
 				if (cl instanceof GsmCellLocation) {
 					GsmCellLocation gsmClInfo = (GsmCellLocation) cl;
 					if (gsmClInfo != null) {
@@ -578,6 +694,14 @@
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
+			}
+		}
+		// Same fallback as getCID: the registered cell's area code (the tracking area code on
+		// LTE) replaces an unusable legacy value when it has one.
+		if (!isValidCellValue(nLac)) {
+			int nInfoLac = getCellInfoAreaCode(getRegisteredCell(null));
+			if (nInfoLac != 0) {
+				nLac = nInfoLac;
 			}
 		}
 		return nLac;
